Callers of the key-value store can only write one key at a time, and each write runs in its own transaction. Values that belong together, such as several bookkeeping timestamps or a version marker saved next to other state, can end up half-written if a later write fails. Each write also opens and commits a transaction of its own. The store should accept several string, long or int values in one call and write them atomically: either all are stored or none are. Existing single-value calls must behave exactly as they do today.

Today every public write in this class goes through putValue, which handles exactly one key. It opens the writable database, begins a transaction, deletes any existing rows for that key in key_values, and inserts the new row with insertWithOnConflict. If the insert returns -1 it throws an SQLiteException carrying the key. Only after that does it mark the transaction successful. putLongValue and putIntValue turn their number into decimal text and pass it through putStringValue, which builds the ContentValues and calls putValue. So the unit of atomicity is a single key.

That is too narrow for how the store is used. The link profile storage keeps last_link_peak_prune_time and last_empty_attachment_prune_time in this table. The rates logger keeps a version number here. When a caller updates two related keys, it makes two separate calls and runs two separate transactions. If the second one throws, the first value is already committed and the stored state is inconsistent. There is also no way to group the writes, short of the caller managing a transaction on getDatabase() itself and knowing the table layout. That layout is exactly what this class exists to hide.

What I want is batch variants of the three typed setters: putStringValues, putLongValues and putIntValues. Each takes a List of key-value pairs and writes all of them inside one transaction. I keep the pair type the single setters already use, so a caller that builds Pair.create("version", VERSION_CODE) today can put the same objects into a list. I take a List rather than a Map because a Map would lose the order and would quietly collapse duplicate keys before the store ever saw them. With a List, the rule for duplicates is explicit: rows are written in list order, so the last pair for a key wins.

Internally I split putValue into two parts. The per-row work moves into a private static writeRow(SQLiteDatabase, String, ContentValues). It keeps the same delete, the same insertWithOnConflict with CONFLICT_REPLACE, and the same SQLiteException message, "Error inserting/updating value for key: " plus the key. The transaction handling moves into a new private putValues that takes a list of key and ContentValues pairs. It opens the database once, begins one transaction, calls writeRow for each row, and sets the transaction successful only after the loop finishes. putValue keeps its signature and now wraps its single row in a one-element list and calls putValues. That way there is one code path for both single and batch writes, and the single case cannot drift from the batch case.

I also pull the construction of the ContentValues out of putStringValue into a small private static toRow(key, value). Both putStringValue and putStringValues need it, and the "key" and "value" column names should be spelled in one place only. The stored format does not change: same table, same two columns, numbers still stored as decimal text through String.valueOf. The existing comment in putLongValue about numbers being stored as text stays true.

putLongValues and putIntValues mirror their single counterparts. They convert each number with String.valueOf into a new list of string pairs and hand that list to putStringValues. This reuses the conversion the single setters already do. A Long 1700000000000 becomes "1700000000000" exactly as putLongValue would produce it, so getLongValue reads it back unchanged. I considered letting the typed batch methods build ContentValues directly with the numeric put overloads. That would store INTEGER affinity values instead of text, which is a silent format change for data the getters parse as strings, so I rule it out.

I could instead have exposed the transaction to callers through something like a begin and end pair on this class. The code already hands out getDatabase(), so that would be the obvious extension. But it pushes the try and finally discipline onto every caller and spreads the knowledge of key_values further. A list-taking method keeps the transaction entirely inside this class, where the rollback comment already lives.

On failure, the behaviour for a batch follows directly from the existing structure. writeRow throws on the first row whose insert returns -1. That exception passes through the loop and skips setTransactionSuccessful, and the finally block calls endTransaction, which rolls back every row of the batch, including rows written earlier in the same loop. I update the comment in putValues to say that the rollback covers the whole batch. The old comment only talked about "the transaction". Any exception from delete behaves the same way.

One edge case is an empty list. Under the current code there is no such thing, since putValue always has one row. For the batch methods I return early from putValues when the list is empty, so nothing opens a database or a transaction that would commit nothing. A single put never reaches that branch, because its list always has one element.

Duplicate keys in one batch are the next case. Take the pairs ("last_link_peak_prune_time", 5L) and ("last_link_peak_prune_time", 7L) in that order. writeRow for the first deletes old rows and inserts "5". writeRow for the second deletes that row and inserts "7". After commit getLongValue returns 7, and the table still holds exactly one row for the key, as it does after a single put today.

Nested use is the third case. If a caller such as the link profile storage already holds a transaction on the same SQLiteDatabase, beginTransaction nests. A failure inside the batch then marks the outer transaction as failed as well. That is exactly how putValue behaves today, so nothing new is introduced there. Null values pass through String.valueOf as the text "null", the same as with the single setters. A later getLongValue on that key would throw NumberFormatException, as it already would.

For a concrete comparison, take the two prune timestamps with values 100 and 200. Today two putLongValue calls run two transactions. If the second insert returned -1, the first key would hold "100" and the second would keep its old value, say "50". With one putLongValues call holding both pairs, the same failure throws the same SQLiteException naming the second key. Both keys keep their previous values, and getLongValue reads the old value for each. On success both read back 100 and 200, exactly as after the two single calls.

Tests should pin down several things. A batch of mixed new and existing keys is readable afterwards with the matching getters. The last duplicate wins and leaves a single row. An empty list leaves the table untouched. A forced insert failure in the middle of a batch leaves every key in the batch at its prior value. A single putStringValue, putLongValue or putIntValue still stores and returns the same text as before, including the 0 that getIntValue returns for a missing key. I need new imports only for ArrayList and List.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ABMADatabase Class
  */
@@ -37,11 +40,23 @@
      * @param pair Key-Value pair - String, String
      */
     public void putStringValue(Pair<String, String> pair) {
-        ContentValues v = new ContentValues();
-        v.put("key", pair.first);
-        v.put("value", pair.second);
-
-        putValue(pair.first, v);
+        putValue(pair.first, toRow(pair.first, pair.second));
+    }
+
+    /**
+     * put several values at once: strings. All pairs are written in a single transaction, so
+     * either every value is stored or none is. When a key occurs more than once, the last pair
+     * for that key wins.
+     *
+     * @param pairs Key-Value pairs - String, String
+     */
+    public void putStringValues(List<Pair<String, String>> pairs) {
+        List<Pair<String, ContentValues>> rows = new ArrayList<>(pairs.size());
+        for (Pair<String, String> pair : pairs) {
+            rows.add(Pair.create(pair.first, toRow(pair.first, pair.second)));
+        }
+
+        putValues(rows);
     }
 
     /**
@@ -55,6 +70,20 @@
     }
 
     /**
+     * put several values at once: longs. Same transaction rules as putStringValues.
+     *
+     * @param pairs Key-Value pairs - String, Long
+     */
+    public void putLongValues(List<Pair<String, Long>> pairs) {
+        List<Pair<String, String>> strings = new ArrayList<>(pairs.size());
+        for (Pair<String, Long> pair : pairs) {
+            strings.add(Pair.create(pair.first, String.valueOf(pair.second)));
+        }
+
+        putStringValues(strings);
+    }
+
+    /**
      * put a single value: an int
      *
      * @param pair Key-Value pair - String, Integer
@@ -64,24 +93,50 @@
     }
 
     /**
+     * put several values at once: ints. Same transaction rules as putStringValues.
+     *
+     * @param pairs Key-Value pairs - String, Integer
+     */
+    public void putIntValues(List<Pair<String, Integer>> pairs) {
+        List<Pair<String, String>> strings = new ArrayList<>(pairs.size());
+        for (Pair<String, Integer> pair : pairs) {
+            strings.add(Pair.create(pair.first, String.valueOf(pair.second)));
+        }
+
+        putStringValues(strings);
+    }
+
+    /**
      * inserts or replaces a key-value row in the DB
      *
      * @param key Key of the row
      * @param value Row values
      */
     private void putValue(String key, ContentValues value) throws SQLiteException {
+        List<Pair<String, ContentValues>> rows = new ArrayList<>(1);
+        rows.add(Pair.create(key, value));
+
+        putValues(rows);
+    }
+
+    /**
+     * inserts or replaces several key-value rows in the DB inside one transaction
+     *
+     * @param rows Keys with their row values, written in list order
+     */
+    private void putValues(List<Pair<String, ContentValues>> rows) throws SQLiteException {
+        if (rows.isEmpty()) {
+            return;
+        }
+
         SQLiteDatabase db = getDatabase();
 
         try {
-            // A failed insert throws before setTransactionSuccessful, so endTransaction rolls the
-            // transaction back.
+            // A failed insert throws before setTransactionSuccessful, so endTransaction rolls back
+            // every row of the batch, not only the failing one.
             db.beginTransaction();
-            // key_values has no unique key, so the key's old rows are removed before the insert.
-            db.delete("key_values", "key=?", new String[]{key});
-            // insertWithOnConflict returns -1 on failure; this is turned into an exception rather
-            // than ignored.
-            if (db.insertWithOnConflict("key_values", null, value, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-                throw new SQLiteException("Error inserting/updating value for key: " + key);
+            for (Pair<String, ContentValues> row : rows) {
+                writeRow(db, row.first, row.second);
             }
 
             db.setTransactionSuccessful();
@@ -132,5 +187,36 @@
         return s == null ? 0 : Integer.valueOf(s);
     }
 
+    /**
+     * builds the values of a key_values row
+     *
+     * @param key Key of the row
+     * @param value Value of the row
+     * @return ContentValues
+     */
+    private static ContentValues toRow(String key, String value) {
+        ContentValues v = new ContentValues();
+        v.put("key", key);
+        v.put("value", value);
+        return v;
+    }
+
+    /**
+     * replaces the rows of one key. Must run inside a transaction opened by the caller.
+     *
+     * @param db Database to write to
+     * @param key Key of the row
+     * @param value Row values
+     */
+    private static void writeRow(SQLiteDatabase db, String key, ContentValues value) throws SQLiteException {
+        // key_values has no unique key, so the key's old rows are removed before the insert.
+        db.delete("key_values", "key=?", new String[]{key});
+        // insertWithOnConflict returns -1 on failure; this is turned into an exception rather
+        // than ignored.
+        if (db.insertWithOnConflict("key_values", null, value, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            throw new SQLiteException("Error inserting/updating value for key: " + key);
+        }
+    }
+
     private ABMADatabaseHelper mHelper;
 }
